The relative-time helper used for post and comment creation times only understands whole seconds. If a value arrives in milliseconds, it is multiplied again and lands thousands of years in the future, so every such item silently reads 刚刚. If a number reaches it as decimal or exponent text, as a double produces when turned into a string (for example 1.7E9), it is shown raw instead of as a time. The helper should accept second and millisecond stamps, written as whole, decimal or exponent text. Whole-second input must keep giving exactly today's result.

Today getStandardDate trims its argument and runs it through Long.parseLong. It multiplies the result by 1000L to get milliseconds. On NumberFormatException it returns the text unchanged. The difference from System.currentTimeMillis() is then bucketed into 刚刚, minutes, hours or days, and anything from thirty days up is printed with the yyyy-MM-dd pattern. The existing comment already notes that a future stamp gives a negative diff and so reads as 刚刚.

That comment is where the weakness shows. A millisecond value such as 1700000000000 passes Long.parseLong without complaint and is multiplied to 1.7e15 ms, a date tens of thousands of years ahead. The diff goes negative and the result is 刚刚, with no sign that anything went wrong. The second gap is format. One adapter builds its argument as item.getCreateTime() + "". If that getter is a double, which is probably worth checking, Java writes 1.7E9 for a value of that size. Long.parseLong rejects it, and the user sees the literal 1.7E9 under the post.

I want one parse that covers both cases and leaves the whole-second path alone. I will move the parsing into a private helper that returns the millisecond value, or null when the text cannot stand for a time. getStandardDate returns its input unchanged on null, as it does now on a parse failure. I will also rename the parameter from seconds to timestamp, since the old name would now be false. Callers do not see parameter names.

For the parse itself, BigDecimal is already imported and used in formatDouble. It accepts everything Long.parseLong accepts, such as signs and leading zeros. It also accepts decimal and exponent forms, and it rejects NaN and Infinity with the same NumberFormatException. I considered Double.parseDouble, but it also accepts hex floats and d/f suffixes, and it loses exactness on long digit strings. BigDecimal keeps whole-number input exact, so whole-second input gives the same long as today.

Seconds and milliseconds can only be told apart by magnitude. I will put the cut at 100000000000. Read as seconds, that is in the year 5138. Read as milliseconds, it is March 1973. No real creation time in either unit falls on the wrong side. Values below the cut, including all negatives, stay seconds and are multiplied by 1000. Values at or above it are taken as milliseconds as they stand. The cut lives in a private constant next to mContext, with a comment giving those two dates.

Fractions are cut toward zero at millisecond precision with setScale(0, RoundingMode.DOWN). Then longValueExact makes the value a long. If the result does not fit a long, longValueExact throws ArithmeticException. I catch that and return null, so oversized text comes back unchanged instead of wrapping around.

Exponent text brings one risk that whole numbers never had. A string like 1E999999 parses into a tiny object, but setScale(0) would have to expand it into a million digits. A huge negative exponent would likewise force a division by an enormous power of ten. To avoid that, I check precision minus scale before scaling. That number is the count of digits before the point, and the absolute value is always below ten to that power. Above 19 digits, the value cannot fit a long even before the multiply, so the helper returns null at once. At -4 or below, the value is under a ten-thousandth of a second, and it is necessarily in seconds because it is far below the cut. Times 1000 it is under a tenth of a millisecond and truncates to zero, so the helper returns 0 directly. Once both checks pass, the scale is at most the precision plus three. The remaining work is bounded by the length of the input text.

Here are some examples. For 1700000000, today gives 1700000000000 ms and a date in November 2023. The new code compares it with the cut, multiplies by 1000 and gets the same 1700000000000. For 1700000000000, today gives 刚刚. The new code keeps it as milliseconds and also shows the November 2023 date, since that is more than thirty days ago. For 1.7E9, today returns the text 1.7E9. The new code reads 1700000000 seconds and gives the same date as the first example. For 1700000000.9, the new code gives 1700000000900 ms.

Some edge cases I have checked. A null argument still throws NullPointerException from trim, as it does today. A blank string or words still come back unchanged. Zero still maps to the epoch. Large whole numbers used to be multiplied past the range of a long and wrapped. They are now either milliseconds or, beyond a long, returned as given. That is an intended change, and no real seconds stamp sits in that range. The rest of getStandardDate is untouched, including the future-stamp comment and the thirty-day cut, and it stays true.

Nothing else in the class has to change apart from its header comment, which lists relative times among the helpers. I will say there that they accept second or millisecond stamps. The Javadoc of getStandardDate currently says 秒级时间戳. I will reword it to say that seconds or milliseconds are accepted, as whole, decimal or exponent text.

Callers keep working as before. CommunityDetailActivity passes its createTime string and DetailPlayerPopAdapter passes a concatenated number. Both get the same text for whole seconds, and the correct text when the value is in milliseconds or in exponent form.

A test should fix these results relative to a controlled current time:
- whole seconds, milliseconds of the same instant, and the exponent form all give one identical result;
- 99999999999 is read as seconds and 100000000000 as milliseconds;
- a fractional second truncates rather than rounds;
- 1E999999 and a twenty-digit number come back as given, quickly;
- 1E-999999 maps to the epoch date;
- NaN, an empty string and plain words come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device data, unit and number formatting, relative times, dialing, the
- * keyboard and input checks. Several read mContext, so they fail until initialize has run.
+ * Static helpers for device data, unit and number formatting, relative times from second or
+ * millisecond stamps, dialing, the keyboard and input checks. Several read mContext, so they fail
+ * until initialize has run.
  */
 package com.lorvavio.zhuyun.utils;
 
@@ -29,6 +30,13 @@
      * Holds the application context, not the caller's, so a helper never keeps an activity alive.
      */
     private static Context mContext;
+
+    /**
+     * Timestamp values at or above this are read as milliseconds, values below it as seconds.
+     * As seconds it would fall in the year 5138, as milliseconds in March 1973, so no real
+     * creation time in either unit lands on the wrong side.
+     */
+    private static final BigDecimal MILLIS_THRESHOLD = BigDecimal.valueOf(100000000000L);
 
     public static void initialize(Context context) {
         mContext = context.getApplicationContext();
@@ -77,17 +85,17 @@
     }
 
     /**
-     * 把秒级时间戳文字转成“刚刚 / x分钟前 / x小时前 / x天前”，一个月以上显示日期
+     * 把时间戳文字转成“刚刚 / x分钟前 / x小时前 / x天前”，一个月以上显示日期。
+     * 可为秒或毫秒，整数、小数或科学计数法（如 1.7E9）均可
      */
-    public static String getStandardDate(String seconds) {
-        long time;
-        try {
-            // The input is seconds, scaled to milliseconds; text that is not a whole number is
-            // returned as given.
-            time = Long.parseLong(seconds.trim()) * 1000L;
-        } catch (NumberFormatException e) {
-            return seconds;
+    public static String getStandardDate(String timestamp) {
+        // Text that is not a number, or whose value cannot be held in milliseconds, is returned
+        // as given.
+        Long millis = parseTimestampMillis(timestamp);
+        if (millis == null) {
+            return timestamp;
         }
+        long time = millis;
         long diff = (System.currentTimeMillis() - time) / 1000L;
         // A timestamp in the future gives a negative diff, which is below 60 and so reads as 刚刚.
         if (diff < 60) {
@@ -100,6 +108,40 @@
             return diff / 86400 + "天前";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * 把时间戳文字换算成毫秒：小于 MILLIS_THRESHOLD 的值按秒处理，其余按毫秒；不足一毫秒的部分舍去。
+     * 不是数字或超出 long 范围时返回 null
+     */
+    private static Long parseTimestampMillis(String text) {
+        BigDecimal value;
+        try {
+            // BigDecimal takes the whole-number text Long.parseLong took, and also decimal and
+            // exponent forms such as a double turned into text; NaN and Infinity still fail.
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // precision minus scale counts the digits before the point, so the value lies below ten
+        // to that power. Checking it first keeps an extreme exponent such as 1E999999 from ever
+        // being expanded into its digits.
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > 19) {
+            return null;
+        }
+        if (integerDigits < -3) {
+            // Under a tenth of a millisecond even when read as seconds, so it truncates to zero.
+            return 0L;
+        }
+        if (value.compareTo(MILLIS_THRESHOLD) < 0) {
+            value = value.multiply(BigDecimal.valueOf(1000L));
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
